The answer pad always has vibration switched on, and a host has no way to ask for a pad without it. Let the host choose when it creates the fragment, and keep that choice if the fragment is recreated. Hosts that express no preference must keep vibration.

When the view is created, onViewCreated hands this fragment to incomingCallWidget and then calls setVibrateEnabled(true). The literal true is the whole problem: the widget already accepts a Boolean, but nothing the host does before the view exists can influence the value passed. A host that wants a still pad, for example because the user has turned haptic feedback off, would have to reach into the public binding after onViewCreated has run, and do so again for every new view.

I want the choice to travel in the fragment's arguments, written by a small factory on the companion object and read at the point where the literal stands now. A public var next to binding and listener would be shorter, but its value would be lost when the fragment manager rebuilds the fragment after a configuration change or process death. A constructor parameter has a similar weakness, because the default fragment factory needs the no-argument constructor. Arguments are saved and restored by the framework, so they suit a setting that is fixed at creation.

The plain constructor has to keep working as it does today. For GlowAnswerFragment() with no arguments, the widget gets true now and still gets true afterwards, because the null arguments fall back to true. If a host sets its own Bundle without this key, getBoolean also falls back to true. For a fragment built with the choice false, the widget receives false, whereas the present line would pass true regardless. The factory takes the Boolean without a default, since a host with no preference can use the constructor.

Only the value given to setVibrateEnabled changes; setAnswerFragment(this) still runs just before it. A test should pin down three cases: no arguments gives true, a Bundle without the key gives true, and false reaches the widget as false. It should also recreate the fragment after choosing false and check that the new view's widget is given false again.

@@ -26,6 +26,20 @@
 import utils.beVisibleIf
 
 class GlowAnswerFragment : Fragment(), InCallStateListener {
+
+    companion object {
+        private const val ARG_VIBRATE_ENABLED = "vibrateEnabled"
+
+        /**
+         * Creates the fragment with the pad's vibration switched on or off. The choice is kept in
+         * the arguments, so it survives when the fragment is recreated.
+         */
+        fun newInstance(vibrateEnabled: Boolean): GlowAnswerFragment = GlowAnswerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_VIBRATE_ENABLED, vibrateEnabled)
+            }
+        }
+    }
 
     var binding: GlowAnswerBinding? = null
     var listener: AnswerFragment.AnswerListener? = null
@@ -96,7 +110,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.incomingCallWidget.setAnswerFragment(this)
-        binding!!.incomingCallWidget.setVibrateEnabled(true)
+        // Vibration stays on unless the host switched it off through the arguments.
+        binding!!.incomingCallWidget.setVibrateEnabled(
+            arguments?.getBoolean(ARG_VIBRATE_ENABLED, true) ?: true
+        )
 
         try {
             val inCallVideo = InCallPresenter.getInstance()
